The class that handles the signed-in user's backup archive can look up its details and download it, but it has no way to put one there. A contacts backup made on the device therefore cannot be stored through the same place that later restores it. We want to send a local archive to the user's existing backup location, replacing whatever is there. On success the caller should get the details of the archive just stored. On failure it should get the same result codes the other operations use. Existing lookups and downloads must behave exactly as they do now.

The header comment sums up the gap. It describes a class that reads the metadata of a single archive at backup/contacts/<uid>/backup.zip and downloads it, and that is all. Both operations assume that something has already placed an archive there, yet this class offers no means of doing so. Since it already owns the storage location, the signed-in user and the translation of storage failures into Result values, it is the natural home for the missing direction.

The new operation takes a local File, as the download does, and sends it to the same path with putFile. That call wants a Uri, so I convert with Uri.fromFile, which needs the android.net.Uri import. Streaming would be the other route, but opening a FileInputStream here brings a checked exception and the question of who closes it. Handing the library a file reference keeps the signature free of both.

The target has to be exactly the documented path under the current user's uid. A different file name, or one with a date in it, would leave the lookup and the download pointing at an older archive while the new one sat elsewhere. The header speaks of a single archive per user, so overwriting is the right meaning, and I say in the method's comment that the remote archive is replaced.

For the success value I have two models: the download carries null, the lookup carries a BackupInfo. After an upload, a caller most likely wants to show the details of what is now stored. The upload snapshot exposes a StorageMetadata through getMetadata, and BackupInfo is built from just that type in this class. Returning Result<BackupInfo> therefore spares a second request, and avoids a case where the upload succeeds but the follow-up lookup fails.

Failures need more thought, because the mapping from storage error codes to Result.Code exists twice today. The lookup's catch block assigns resultCode inside a switch, and the download returns directly from a second switch. Both treat the same four codes specially: quota exceeded, object not found, not authenticated and not authorized. Everything else becomes ERR_STG_UNKNOWN. An upload needs precisely that table too.

Writing the table a third time would work, but it makes the promise of identical codes depend on three switches staying in step. I prefer to pull it into one private static method, toResultCode, which takes the task's exception and returns the code. All three operations then go through it. This is the only restructuring I allow myself, and it is there because the upload needs the mapping, not as general tidying.

The two existing operations keep their results. Take a lookup where no archive exists, so the error is ERROR_OBJECT_NOT_FOUND. Today the catch block sets resultCode to ERR_STG_REMOTE_NOT_FOUND and returns a failure with it; afterwards toResultCode returns the same constant and the same failure goes out. I also keep passing task.getException() rather than the caught e, since that is what the present code converts, and switching to the other could alter what fromException receives.

Now take an upload that runs into ERROR_QUOTA_EXCEEDED. Today there is no method to call for it at all. With the new one, task.isSuccessful() is false, the exception goes to toResultCode, and the caller receives a failure with ERR_STG_QUOTA_EXCEEDED. If the library gives up retrying and reports ERROR_RETRY_LIMIT_EXCEEDED, that code is not among the four, so the default branch yields ERR_STG_UNKNOWN, just as it does for a download now.

Inside the upload's continuation I follow the download's shape and test isSuccessful before touching the result, instead of catching what getResult throws. The exception is then read only for failed uploads. On success the snapshot's metadata is probably always present, because the server answers a finished upload with it, so I add no special branch for its absence. That is an assumption about the library worth confirming in a test against a real bucket.

The preconditions are the ones the header already states: initStorage must have run and auth must have a current user. With nobody signed in, the uid lookup throws before any upload starts, so no Result comes back in that case. A source file that does not exist is a different matter: the library probably reports it as a failed upload, which would end up as ERR_STG_UNKNOWN. I add no new code for it, because Result.Code is defined elsewhere and this change stays within this class.

RemoteAPI calls initStorage, getBackupInfo and downloadBackup(destination) on this class, and none of those signatures move, so it keeps compiling and receives the same values. It will need its own delegating method before the rest of the program can use the upload, and that step should carry the same login check the header mentions. The header itself needs correcting as well, since it speaks of both operations and either operation, which stops being true with three.

Tests should pin the mapping first: for each of the four named codes plus one unlisted code, the lookup, the download and the upload should give the same Result.Code. A successful upload should yield a BackupInfo built from the snapshot's metadata, while a successful download should still carry null. One more check is worth having, that the upload targets backup.zip under the current uid, because a mismatch there would go unnoticed until someone tried to restore.

@@ -1,12 +1,14 @@
 /*
- * Reads the metadata of, and downloads, the single backup archive kept for the signed-in user in
+ * Inspects, downloads and uploads the single backup archive kept for the signed-in user in
  * Firebase Storage at backup/contacts/<uid>/backup.zip. initStorage must run first, since it sets
- * the storage root that both operations start from. Each operation wraps the Firebase task in a
+ * the storage root that all operations start from. Each operation wraps the Firebase task in a
  * continuation that turns success into a Result value and maps storage error codes onto
  * Result.Code, so callers get a Result rather than a thrown storage exception. auth must have a
- * current user when either operation is called, and RemoteAPI checks isLoggedIn before delegating.
+ * current user when any operation is called, and RemoteAPI checks isLoggedIn before delegating.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.api;
+
+import android.net.Uri;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +19,7 @@
 import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 
@@ -58,26 +61,27 @@
                             // ERROR_OBJECT_NOT_FOUND, when no file exists at the path, becomes
                             // ERR_STG_REMOTE_NOT_FOUND, and any other code becomes
                             // ERR_STG_UNKNOWN.
-                            StorageException exception = StorageException.fromException(task.getException());
-                            Result.Code resultCode;
-                            switch (exception.getErrorCode()) {
-                                case StorageException.ERROR_QUOTA_EXCEEDED:
-                                    resultCode = Result.Code.ERR_STG_QUOTA_EXCEEDED;
-                                    break;
-                                case StorageException.ERROR_OBJECT_NOT_FOUND:
-                                    resultCode = Result.Code.ERR_STG_REMOTE_NOT_FOUND;
-                                    break;
-                                case StorageException.ERROR_NOT_AUTHENTICATED:
-                                    resultCode = Result.Code.ERR_STG_NOT_AUTHENTICATED;
-                                    break;
-                                case StorageException.ERROR_NOT_AUTHORIZED:
-                                    resultCode = Result.Code.ERR_STG_PERMISSION_DENIED;
-                                    break;
-                                default:
-                                    resultCode = Result.Code.ERR_STG_UNKNOWN;
-                            }
-                            return Result.<BackupInfo>failure(resultCode);
+                            return Result.<BackupInfo>failure(toResultCode(task.getException()));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the remote archive with the contents of source, using the same error mapping as
+     * getBackupInfo; success carries the details of the archive just stored.
+     */
+    public Task<Result<BackupInfo>> uploadBackup(File source) {
+        return storageRef.child("backup/contacts")
+                .child(auth.getCurrentUser().getUid())
+                .child("backup.zip")
+                .putFile(Uri.fromFile(source))
+                .continueWith(new Continuation<UploadTask.TaskSnapshot, Result<BackupInfo>>() {
+                    @Override
+                    public Result<BackupInfo> then(Task<UploadTask.TaskSnapshot> task) {
+                        if (task.isSuccessful())
+                            return Result.<BackupInfo>success(new BackupInfo(task.getResult().getMetadata()));
+                        return Result.<BackupInfo>failure(toResultCode(task.getException()));
                     }
                 });
     }
@@ -98,20 +102,26 @@
                         // for failed downloads.
                         if (task.isSuccessful())
                             return Result.success(null);
-                        switch (StorageException.fromException(task.getException()).getErrorCode()) {
-                            case StorageException.ERROR_QUOTA_EXCEEDED:
-                                return Result.failure(Result.Code.ERR_STG_QUOTA_EXCEEDED);
-                            case StorageException.ERROR_OBJECT_NOT_FOUND:
-                                return Result.failure(Result.Code.ERR_STG_REMOTE_NOT_FOUND);
-                            case StorageException.ERROR_NOT_AUTHENTICATED:
-                                return Result.failure(Result.Code.ERR_STG_NOT_AUTHENTICATED);
-                            case StorageException.ERROR_NOT_AUTHORIZED:
-                                return Result.failure(Result.Code.ERR_STG_PERMISSION_DENIED);
-                            default:
-                                return Result.failure(Result.Code.ERR_STG_UNKNOWN);
-                        }
+                        return Result.failure(toResultCode(task.getException()));
                     }
                 });
     }
 
+    // Maps the exception of a failed storage task onto a Result code. All operations share it, so
+    // the same storage error always gives the same code.
+    private static Result.Code toResultCode(Exception exception) {
+        switch (StorageException.fromException(exception).getErrorCode()) {
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return Result.Code.ERR_STG_QUOTA_EXCEEDED;
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+                return Result.Code.ERR_STG_REMOTE_NOT_FOUND;
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+                return Result.Code.ERR_STG_NOT_AUTHENTICATED;
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return Result.Code.ERR_STG_PERMISSION_DENIED;
+            default:
+                return Result.Code.ERR_STG_UNKNOWN;
+        }
+    }
+
 }
